The script print operation repeats the same small routines in several places. Three failure paths each show an error notification and mark the result as failed, written out separately every time. The code that decides whether the current bill's key counts as a real, saved key is duplicated between the mobile and desktop single-bill branches.

This makes the operation harder to read and easy to let drift. For example, one failure path could forget to mark the result failed, or one branch could check the key differently from the other.

Please consolidate this repetition. Notifications, success flags and the set of collected keys must stay exactly as they are today, including the existing null-key skip on the desktop path.

Today `invokeOperation` has three places that end the operation as a failure. The empty key list shows "打印单据内容为空。", sets `result.setSuccess(false)` and returns `result`. The missing template shows "没有匹配的打印方案，请在【脚本打印方案】中配置", sets success false and returns. The unsuccessful print job sets success false, then picks between the caught exception message and "打印失败, 请查看日志。" in an if/else with two separate `showErrorNotification` calls. These are the same action with a different message each time: notify the user with an error, then mark the result failed. I want that action written once, in a small private helper that takes the result and the message, does both, and returns the result. The two early exits can then become a single `return` of that call.

For the print-failure branch, the choice of message collapses into one conditional expression. If `msg` is not blank it is used; otherwise the localized fallback is loaded. Under the present lines, with `createScriptPrintJob` throwing "connection refused", the user sees "connection refused" and success is false. If it simply returns false, `msg` stays "" and the user sees "打印失败, 请查看日志。" with success false. The new lines give the same two outcomes.

`loadKDString` is still evaluated only when `msg` is blank, as before. The one shift is that success is now set after the notification rather than before it in this branch. Nothing reads the result between those two calls, so nothing observable changes.

I keep the helper to exactly what the three sites share. The list/report rejection at the top also shows an error notification, but it deliberately returns `result` without setting success false. Routing it through the helper would change what callers of the operation get back, so it stays as it is. The tip notifications in the print-condition block also stay as they are. They are tips, not errors, and they return without touching success.

The second duplication is in `getPKIds`. The mobile single-bill branch and the desktop single-bill branch both read the primary key property as `PKFieldProp` from the model's data entity type. Both ask its value comparator via `compareValue` whether the key is empty, and both add the key only when that returns false. The branches differ in one respect: the desktop path first skips a null `pkValue` with `if(pkValue!=null)`, while the mobile path passes whatever it gets straight to the comparator.

I want to keep that difference exactly. Adding a null guard to the mobile path would be a behaviour change, even if `compareValue(null)` probably treats null as empty anyway. So the new helper takes the list and the key value and does only the comparator check and the add. The mobile branch calls it directly with the entity's key. The desktop branch keeps its null check around the call.

An alternative would be a helper that reads the key from the model itself and returns it or null. But then the null skip would have to live inside the helper, which reintroduces the question of whether mobile should skip nulls. Passing the value in keeps each branch's own guard visible at the call site.

The comment at the top of `getPKIds` still describes the behaviour accurately. It covers the mobile list view giving an empty list, the comparator check, the desktop null skip and the list view's de-duplication. So it needs no change. The list-view loop is untouched.

For a single saved desktop bill with key 1001, both versions return a list holding 1001. For a new unsaved bill whose key the comparator reports as empty, both return an empty list. The operation then fails with "打印单据内容为空。" and success false, now through the helper.

A test should pin down several things. For the empty-key case and the no-template case, success must be false and the exact error notification text must be shown. The print failure must surface the exception message when there is one and the fallback text otherwise. The list-view path must still return without success being set to false. The mobile and desktop single-bill branches must produce the same key list as before for a saved key and for an empty key.

@@ -83,9 +83,7 @@
 			// With no key collected, the operation is marked failed before any print condition or
 			// template lookup.
 			if (pkIds.isEmpty()) {
-				getView().showErrorNotification(ResManager.loadKDString("打印单据内容为空。", "ScriptPrint_1", "bos-noteprint"));
-				result.setSuccess(false);
-				return result;
+				return fail(result, ResManager.loadKDString("打印单据内容为空。", "ScriptPrint_1", "bos-noteprint"));
 			} else {	
 				boolean isConfirm = "MessageCallBackType".equals(getParameter().get("sourceName"));//判断是否为确认框回调后重新发起的打印
 				
@@ -146,9 +144,7 @@
 				boolean isSplitEntry = false;
 				// 无匹配的打印模板时直接提示
 				if (ObjectUtils.isEmpty(templatePkId)) {
-					getView().showErrorNotification(ResManager.loadKDString("没有匹配的打印方案，请在【脚本打印方案】中配置", "ScriptPrint_2", "bos-noteprint"));
-					result.setSuccess(false);
-					return result;
+					return fail(result, ResManager.loadKDString("没有匹配的打印方案，请在【脚本打印方案】中配置", "ScriptPrint_2", "bos-noteprint"));
 				} else {
 					String msg = "";
 					// The print job and the print count update both use the key of the model's
@@ -172,12 +168,8 @@
 						PrintOperationHelper.updatePrintCountField(getEntityTypeId(),
 								Stream.of(billPkId).collect(Collectors.toList()));
 					} else {
-						result.setSuccess(false);
-						if (StringUtils.isNotBlank(msg)) {
-							getView().showErrorNotification(msg);
-						} else {
-							getView().showErrorNotification(ResManager.loadKDString("打印失败, 请查看日志。", "ScriptPrint_5", "bos-noteprint"));
-						}
+						fail(result, StringUtils.isNotBlank(msg) ? msg
+								: ResManager.loadKDString("打印失败, 请查看日志。", "ScriptPrint_5", "bos-noteprint"));
 					}
 				}
 			}
@@ -213,11 +205,7 @@
 		List<Object> pkids = new ArrayList<Object>();
 		if (getView() instanceof IMobileView) {
 			if (!(getView() instanceof IMobileListView)) {
-				Object pkValue = getView().getModel().getDataEntity().getPkValue();
-				PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType().getPrimaryKey();
-				if (!pkProp.getValueComparator().compareValue(pkValue)) {
-					pkids.add(pkValue);
-				}
+				addCurrentBillPk(pkids, getView().getModel().getDataEntity().getPkValue());
 			}
 		} else {
 			if (getView() instanceof IListView) {
@@ -232,15 +220,30 @@
 				}
 			} else {
 				Object pkValue = getView().getModel().getDataEntity().getPkValue();
-				if(pkValue!=null)
-				{
-					PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType().getPrimaryKey();
-					if (!pkProp.getValueComparator().compareValue(pkValue)) {
-						pkids.add(pkValue);
-					}
+				if (pkValue != null) {
+					addCurrentBillPk(pkids, pkValue);
 				}
 			}
 		}
 		return pkids;
 	}
+
+	/**
+	 * 当前单据主键经主键比较器判断不为空值时，加入主键列表
+	 */
+	private void addCurrentBillPk(List<Object> pkids, Object pkValue) {
+		PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType().getPrimaryKey();
+		if (!pkProp.getValueComparator().compareValue(pkValue)) {
+			pkids.add(pkValue);
+		}
+	}
+
+	/**
+	 * 提示错误信息并将操作结果标记为失败
+	 */
+	private OperationResult fail(OperationResult result, String message) {
+		getView().showErrorNotification(message);
+		result.setSuccess(false);
+		return result;
+	}
 }
